Running the complete OSS walkthrough replaces whatever credentials the app had stored and leaves sample ones behind, so later OSS use may pick up fake keys. After a complete run, even one that fails midway, the store should hold what it held before.

The header comment says that every step overwrites the stored credentials, and runCompleteTest starts those steps without first reading what OSSManager holds. The steps work on the app's OSSManager store, not on a copy. Whatever was there before is therefore lost, and the store keeps whatever the last step wrote. That is probably a sample credential with a future expiration, so code that relies on isOSSValid would accept it and not fetch real credentials until it expires.

I read OSSManager.getOSS() before the first step and put the result back in a finally block. The steps themselves move unchanged into a private runAllSteps, so their order and output stay the same. Their order matters because later steps depend on what earlier ones stored. Restoring inside each step would break that dependency, so the restore belongs around the whole run. A plain restore after the last step would be shorter, but an exception in any step would skip it and leave sample data behind.

Suppose the store holds a credential whose securityToken is "A". At present, a complete run ends with a sample token in the store and "A" is gone. With the new lines, originalOss holds "A" and saveOSS writes it back. If the store is empty at the start, getOSS should return null. In that case there is nothing to save, and skipping the restore would still leave sample data, so the null branch calls clearOSS. I still have to check that getOSS returns expired credentials as they are and does not return null for them, because otherwise an expired entry would end up cleared.

The public signature of runCompleteTest stays as it is. The other public methods can still be called alone and still leave their samples in the store, so the header comment now states that difference. A test should pin down three cases: a stored credential survives a complete run, an empty store is empty again afterwards, and the stored credential also comes back when a step throws.

@@ -4,7 +4,8 @@
  * hasOSSData, isOSSExpired and isOSSValid for each. It then mimics a fetch that either keeps valid
  * credentials or saves fresh ones. Nothing is asserted, and each case prints its expected outcome
  * beside the actual flags. Every step overwrites the stored credentials, so the call order decides
- * what later steps see.
+ * what later steps see. runCompleteTest puts back the credentials that were stored before it
+ * started. The other public methods leave their sample credentials in the store.
  */
 package com.garritia.gartelin.ui.main
 
@@ -15,7 +16,24 @@
 
 class MainViewModelOssTest {
     
+    /**
+     * 运行完整测试，结束后恢复测试前的OSS数据
+     */
     fun runCompleteTest(context: Context) {
+        // The steps overwrite the store, so its content is put back even when one of them throws.
+        val originalOss = OSSManager.getOSS()
+        try {
+            runAllSteps(context)
+        } finally {
+            if (originalOss != null) {
+                OSSManager.saveOSS(originalOss)
+            } else {
+                OSSManager.clearOSS()
+            }
+        }
+    }
+    
+    private fun runAllSteps(context: Context) {
         println("🚀 开始OSS过期检查完整测试")
         // 1. 测试基础逻辑
         testOssExpirationLogic(context)
